RotationTracker keeps adding gyroscope motion to the same angles for as long as it is armed. Small separate movements, or slow sensor drift, can therefore add up to a configured angle nobody turned, and an old turn the wrong way cancels a later correct one. A long pause between events is also counted as one big rotation. An angle should be reported only when one continuous turn reaches it. Holding the device nearly still for about half a second, or a break in events, should start the measurement afresh, including the reported peaks. Very slow turning no longer counting is acceptable.

The tracker integrates rates: each gyroscope event after the first multiplies the three angular velocities by the time since the previous event, converts to degrees and adds the result to `degrees`. Peaks are then refreshed and thresholds tested. The sum goes back to zero only through `resetAngles`. Between two resets, everything the device has done counts as one rotation, however long ago it happened.

That is not what a configured angle is meant to express. A threshold of 30 degrees describes a gesture: somebody turns the device by 30 degrees. What the present lines test is the net angle since arming. On a native ad the tracker is armed with a context at start and disarmed at stop, so it probably stays armed for as long as the ad is watched, which leaves plenty of time for unrelated motion to pile up.

Take an X threshold of 30 that accepts either sign. The user tilts by 18 degrees, holds the device still for ten seconds, then tilts another 14 the same way. Today `degrees[0]` reads 18, stays there and goes on to 32, so the threshold is met although no single movement came near it. Drift does the same without any user: a constant offset of 0.002 rad/s is about 0.115 degrees per second, which reaches 30 degrees in a little under four and a half minutes on a table.

The opposite failure is just as real. With threshold 30 and direction 2, negative angles are rejected. If the device was turned by -90 earlier and is now turned by +35, the sum is -55, whose size passes but whose sign does not. The user has made exactly the requested turn and nothing happens, because the old motion has to be undone first.

The third weakness is the interval itself. `dT` is whatever lies between two timestamps, with no upper bound. If delivery stalls for two seconds and the next event carries 1.5 rad/s, the present code adds 3 rad, about 171.9 degrees, from one sample. A timestamp that runs backwards gives a negative `dT` and subtracts motion. In both cases the rate says nothing useful about the time it is multiplied by.

All three have one cause: the tracker has no notion of where a turn begins. So I give it one. A turn ends when the device settles or when the event stream breaks, and at that point angles and peaks go back to zero while collection stays armed. Integration, peak keeping and the threshold test keep their present form and simply work on the current turn.

I consider dropping small rates from the sum instead. That would stop drift, but the 18 plus 14 case would still fire and the -90 case would still block, since neither depends on small rates. A sliding time window would cover those, but it needs a buffer of samples and would cut off a long, steady turn that ought to count. Detecting rest needs one extra timestamp and matches how people pause between gestures.

For rest I require all three rates to be below 0.1 rad/s, about 5.7 degrees per second, for 500 ms without interruption. One axis alone is not enough, because a device turning around Z is moving even if X and Y are quiet. A brief slow spot, such as the moment where a turn reverses, is far shorter than half a second, so it does not split a gesture. Any single event at or above the limit on any axis restarts the wait.

Until the wait is over, slow motion still counts towards the turn it follows. That keeps the tail of a turn from being thrown away, and its effect is bounded: below 0.1 rad/s, half a second is worth less than about 2.9 degrees. Once the device has settled, `restStartTimestamp` is kept, so each further still event clears again and drift cannot creep up. The first moving event afterwards clears the rest marker and its interval is added to a zero angle.

The price is that a steady turn slower than the limit never reaches a threshold, where today it eventually would. I think that is right for a gesture, and the task accepts it. A turn paused for half a second or more likewise starts over.

For the break, I treat an interval above 500 ms or below zero as the end of the turn. Android's slowest standard sensor delay is 200 ms, so ordinary sampling stays well inside. Merely skipping the interval would be gentler, but then angles from before and after unseen motion would be joined as if nothing had happened between them. The event after a break still becomes the baseline for the next one. A zero interval continues to add nothing, because multiplying by zero already does that.

With the new lines the examples come out as intended. After 18 degrees and ten still seconds the angle is 0, and the further 14 leaves 14, below 30. After -90 and a rest, +35 reads 35 and passes with direction 2. The two-second stall leaves 0 rather than 171.9. An ordinary event 20 ms after the last one at 1.5 rad/s still adds about 1.72 degrees, as it does now.

The peaks must be cleared together with the angles. If they were not, the text handed to the callback could show -90 from a turn that did not fire next to a threshold reached at 35. So one helper clears both, and `resetAngles` uses it and additionally drops the two timestamps. The assignment of `lastTimestamp` stays after the processing, where it is now, so a callback that re-arms the tracker from inside the result gets the same baseline as before. The comments that promise a sum since the last reset need rewording too.

A test should feed timestamped rates and pin down the joined small turns, the old opposite turn and the long gap, each with its result and count of callbacks. It should also check the limits: a still period just short of 500 ms keeps the angle and one of exactly 500 ms clears it, while an interval of exactly 500 ms between moving events is still integrated. One continuous turn past the threshold must report once, with peaks from that turn only. No public signature changes, so callers that construct, start, stop or update the tracker need no work.

@@ -1,10 +1,12 @@
 /*
- * Turns gyroscope angular-velocity events into accumulated rotation angles per axis and reports
- * once when a configured angle is reached. start resets the angles, re-arms collection and
+ * Turns gyroscope angular-velocity events into rotation angles per axis and reports once when one
+ * continuous turn reaches a configured angle. start resets the angles, re-arms collection and
  * registers a GyroListener with SensorHub. Each event after the first multiplies the rates by the
  * elapsed time, adds the result in degrees, refreshes the per-axis peaks and tests the thresholds
- * from the current RotateInfo. The first axis to qualify clears the collecting flag and hands
- * RotationCallback a text built from the peaks. SensorHub failures go to the same callback.
+ * from the current RotateInfo. A turn ends when the device settles or the event stream breaks;
+ * angles and peaks then start again from zero while collection stays armed. The first axis to
+ * qualify clears the collecting flag and hands RotationCallback a text built from the peaks.
+ * SensorHub failures go to the same callback.
  */
 package com.kwad.sdk.core.sensor;
 
@@ -25,12 +27,26 @@
 public final class RotationTracker {
 
     /**
+     * Rate in rad/s, about 5.7 degrees per second, below which an axis counts as still.
+     */
+    private static final float REST_RATE = 0.1F;
+    /**
+     * How long all three axes must stay still, in nanoseconds, before the current turn is over.
+     */
+    private static final long REST_DURATION_NANOS = 500_000_000L;
+    /**
+     * Longest interval between two events, in nanoseconds, that is still integrated. Android's
+     * slowest standard sensor delay is 200 ms, so a longer interval means events were missed.
+     */
+    private static final long MAX_EVENT_GAP_NANOS = 500_000_000L;
+
+    /**
      * 角度数据结构。数组索引与轴一一对应：[0]=X [1]=Y [2]=Z
      */
     private double[] peakDegrees = new double[]{0.0, 0.0, 0.0};
     /**
-     * Running signed angle per axis in degrees, summed from every event since the last reset; it
-     * is never clamped or wrapped, so a full turn reads 360.
+     * Signed angle per axis in degrees, summed over the current turn only; it is never clamped or
+     * wrapped, so a full revolution made in one go reads 360.
      */
     private double[] degrees = new double[]{0.0, 0.0, 0.0};
 
@@ -40,12 +56,17 @@
      */
     private long lastTimestamp = 0L;
     /**
+     * Timestamp of the first event of the current still period in nanoseconds; zero while the
+     * device is moving.
+     */
+    private long restStartTimestamp = 0L;
+    /**
      * Nanosecond-to-second factor, computed in float before widening to double.
      */
     private double nanoToSecond = (double) (1.0F / 1000000000.0F);
     /**
-     * Cleared once a threshold fires; while false, peaks stop updating and no further result is
-     * reported until reset or start.
+     * Cleared once a threshold fires; while false, peaks take no new angles and no further result
+     * is reported until reset or start. The end of a turn does not touch it.
      */
     private volatile boolean collecting = true;
 
@@ -74,14 +95,23 @@
     }
 
     private void resetAngles() {
+        clearTurn();
+        lastTimestamp = 0L;
+        restStartTimestamp = 0L;
+    }
+
+    /**
+     * Forgets the current turn but keeps the time baseline, so the next event is measured from
+     * the one before it. Peaks go with the angles, so a result never mixes two turns.
+     */
+    private void clearTurn() {
         Arrays.fill(peakDegrees, 0.0);
         Arrays.fill(degrees, 0.0);
-        lastTimestamp = 0L;
-    }
-
-    /**
-     * Keeps, per axis, the signed angle with the largest magnitude seen so far; for example,
-     * angles 20, -35, 10 leave a peak of -35.
+    }
+
+    /**
+     * Keeps, per axis, the signed angle with the largest magnitude seen in the current turn; for
+     * example, angles 20, -35, 10 leave a peak of -35.
      */
     private void updatePeaks() {
         if (!collecting) return;
@@ -106,8 +136,8 @@
     }
 
     /**
-     * Joins the three peak angles with fixed separators, then passes the builder to AppUtils for
-     * the final text.
+     * Joins the three peak angles of the current turn with fixed separators, then passes the
+     * builder to AppUtils for the final text.
      */
     private String buildResultString() {
         StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, 140))
@@ -122,7 +152,8 @@
     /**
      * A threshold of zero or less disables the axis. Direction 1 rejects positive angles and
      * direction 2 rejects negative ones; any other value accepts either sign. Example: threshold
-     * 30 and angle -35 pass with direction 1 but fail with direction 2.
+     * 30 and angle -35 pass with direction 1 but fail with direction 2. Only the current turn is
+     * judged, so an earlier turn the other way neither helps nor blocks.
      */
     private boolean isThresholdReached(int idx, double threshold, int direction) {
         if (threshold <= 0.0) return false;
@@ -164,6 +195,48 @@
         rotateInfo = info;
     }
 
+    /**
+     * Adds one event to the current turn, or ends the turn when the event shows that it is over.
+     * Needs a baseline in lastTimestamp.
+     */
+    private void addRotation(long timestamp, float xRate, float yRate, float zRate) {
+        long interval = timestamp - lastTimestamp;
+        if (interval < 0L || interval > MAX_EVENT_GAP_NANOS) {
+            // The motion in between was not seen, so angles before and after cannot be joined.
+            clearTurn();
+            restStartTimestamp = 0L;
+            return;
+        }
+        if (hasSettled(timestamp, xRate, yRate, zRate)) {
+            clearTurn();
+            return;
+        }
+        // Example: events 20,000,000 ns apart give dT 0.02 s; an X rate of 1.5 rad/s adds 0.03
+        // rad, about 1.72 degrees.
+        double dT = interval * nanoToSecond;
+        degrees[0] += Math.toDegrees(xRate * dT);
+        degrees[1] += Math.toDegrees(yRate * dT);
+        degrees[2] += Math.toDegrees(zRate * dT);
+        updatePeaks();
+        checkRotation();
+    }
+
+    /**
+     * Follows the still period and tells whether it has lasted long enough to end the turn. One
+     * axis at or above REST_RATE restarts the wait; after settling, every further still event
+     * returns true, so drift cannot build up.
+     */
+    private boolean hasSettled(long timestamp, float xRate, float yRate, float zRate) {
+        if (Math.abs(xRate) >= REST_RATE
+                || Math.abs(yRate) >= REST_RATE
+                || Math.abs(zRate) >= REST_RATE) {
+            restStartTimestamp = 0L;
+            return false;
+        }
+        if (restStartTimestamp == 0L) restStartTimestamp = timestamp;
+        return timestamp - restStartTimestamp >= REST_DURATION_NANOS;
+    }
+
     public final class GyroListener implements SensorEventListener {
 
         private GyroListener() {
@@ -178,15 +251,8 @@
             float xRotate = event.values[0];
             float yRotate = event.values[1];
             float zRotate = event.values[2];
-            // Example: events 20,000,000 ns apart give dT 0.02 s; an X rate of 1.5 rad/s adds 0.03
-            // rad, about 1.72 degrees.
             if (lastTimestamp != 0L) {
-                double dT = (event.timestamp - lastTimestamp) * nanoToSecond;
-                degrees[0] += Math.toDegrees(xRotate * dT);
-                degrees[1] += Math.toDegrees(yRotate * dT);
-                degrees[2] += Math.toDegrees(zRotate * dT);
-                updatePeaks();
-                checkRotation();
+                addRotation(event.timestamp, xRotate, yRotate, zRotate);
             }
             // Stored even on the first event so it becomes the baseline for the next interval.
             lastTimestamp = event.timestamp;
